MultiTypeIterator says the same thing many times over. In next(), each of the four primitive array kinds carries its own copy of the bounds check, cursor step and failure report. remove() repeats one refusal for all eight read-only kinds, and hasNext() spells out the countdown test twice. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should be stated once. Returned values, cursor movement, exceptions and message texts must stay exactly as they are for every kind.

The four primitive array kinds in next() are the heart of the problem. Each copies position into a local, casts source to its array type, compares the index with the length, stores the index plus one back into position, reads the element into another local and fills a wrapper. When the comparison fails, each calls FeatureFlag.throwNoSuchElement with the index as text. Only the array type and the wrapper type differ; the bounds rule is identical in all four.

The copies are also hard to compare by eye. The index is called i2, i3, i5 and i6, while i4 is an element and not an index at all. Someone checking that all four kinds behave alike has to track those names through every branch. The comment explaining why the check comes before the increment sits only in the byte branch, although it holds just as much for the int, long and short branches.

remove() has the same trouble in a plainer form. Cases 0 through 7 each throw UnsupportedOperationException with the same sentence, and only the default does any work, calling removeViewAt on the ViewGroup with the decremented position. Eight equal throws hide the one distinction that matters: these kinds are read-only and the remaining one is not. In hasNext(), kinds 2 and 3 both test whether position is above zero, under a comment that already speaks for both.

For the arrays, what really repeats is the question "is there another element, and if not, report the index". hasNext() already answers the first half: its kind 4 branch compares position with the byte array length, exactly the comparison next() makes. So I put the question in a small private method, checkHasNext(), which returns true when hasNext() does, and otherwise reports String.valueOf(position) and returns false. The four branches then keep only what is specific to them: the cast, the wrapper and the fence.

I consider having the shared method return the index to read and advance the cursor itself. That makes the branches a little shorter, but it relies on FeatureFlag.throwNoSuchElement never returning normally. Its name says it throws, and it probably always does, yet the present branches do not depend on that: after the call they simply reach return result. A boolean answer keeps that shape, so I need no assumption about a method defined elsewhere, and no element is read after a failed check.

Going further and folding the wrapper creation into one routine is not worth it. UnsignedByte, UnsignedInt, UnsignedLong and UnsignedShort each have their own value field, and java.lang.reflect.Array would box every element on the way. A functional parameter would add more machinery than it saves. Four short branches, each naming its own array and wrapper type, are easier to read than one generic branch that has to recover those types again.

Take a kind 4 iterator over a byte array holding 5 and -1. At position 0, the present code sees 0 below 2, sets position to 1 and returns an UnsignedByte whose value is 5. With the shared check, hasNext() is true, the read at position++ takes index 0, and the wrapper again holds 5 with position at 1. The next call stores -1 and leaves position at 2 either way; the raw byte goes into the wrapper without conversion in both forms.

A third call on that same array is the interesting one. Today i2 is 2, the comparison 2 < 2 fails, throwNoSuchElement receives "2" and position stays at 2. In the new form hasNext() is false, so the same method receives "2" before any increment can happen. An empty array reports "0" in the same way. Since the increment now lives inside the guarded read, a failed call cannot move the cursor, and the comment about that ordering belongs on the shared method, where it covers all four kinds.

The fence needs care, because it orders the wrapper's value store before the wrapper is handed out. Every branch still stores the value first, then calls VarHandle.storeStoreFence(), and only then returns. The long branch assigns result after the fence while the others assign it before; since result is a local, that difference has no effect and I leave it alone. One small shift is that source and position are read once for the check and again for the element. That matters only if another thread changes them in between, and the plain position++ cursor already offers no safety there.

For remove() I test whether caseIndex lies from 0 to 7 and throw once, with the text unchanged; otherwise the ViewGroup call runs. The lower bound is deliberate. caseIndex is a byte, so a negative value is possible, and today it falls to the default branch. Testing only for at most 7 would start refusing it. With kind 3 the old and new forms both throw. With kind 8 at position 1, both bring position to 0 and call removeViewAt(0).

In hasNext(), case 3 shares the body of case 2, so the countdown test and its comment stand together once. For position 3 both kinds answer true, and for position 0 both answer false, as now. This path is in real use: NamedTypeSignature walks itself with kind 3, starting from elementsCount, and IterableWrapper sets up its iterator the same way. Nothing in their setup has to change, as the constructors and the public fields keep their form.

Tests should pin behaviour across kinds, not the new structure. For each primitive array type I want a walk over two elements checking wrapper type and value, then a further next() that fails with "2" and leaves position at 2. remove() should be checked for every kind from 0 to 7 with its exact message, and for the ViewGroup kind with the child index it removes. A countdown from 1 to 0 for kinds 2 and 3 completes the picture. I also have to confirm that hasNext() uses the matching array length for the int, long and short kinds, since next() now leans on it.

@@ -43,11 +43,9 @@
                 result = position < ((Object[]) source).length;
                 break;
             case 2:
+            case 3:
                 // Kinds 2 and 3 continue while the countdown stays positive. Starting position at
                 // the element count visits every element from index 0 upward.
-                result = position > 0;
-                break;
-            case 3:
                 result = position > 0;
                 break;
             case 4:
@@ -102,63 +100,37 @@
                 int i = namedTypeSignature.elementsCount - (position--);
                 return namedTypeSignature.indexToString(i);
             case 4:
-                int i2 = position;
-                byte[] bArr = (byte[]) source;
-                // The bounds check comes before the increment, so a failed call leaves position
-                // where it was and reports the index it tried.
-                if (i2 < bArr.length) {
-                    position = i2 + 1;
-                    byte b = bArr[i2];
+                if (checkHasNext()) {
                     UnsignedByte unsignedByte = new UnsignedByte();
                     result = unsignedByte;
-                    unsignedByte.value = b;
+                    unsignedByte.value = ((byte[]) source)[position++];
                     // The fence keeps the wrapper's value store ordered before the wrapper is
                     // returned.
                     VarHandle.storeStoreFence();
-                } else {
-                    FeatureFlag.throwNoSuchElement(String.valueOf(i2));
                 }
                 return result;
             case 5:
-                int i3 = position;
-                int[] iArr = (int[]) source;
-                if (i3 < iArr.length) {
-                    position = i3 + 1;
-                    int i4 = iArr[i3];
+                if (checkHasNext()) {
                     UnsignedInt unsignedInt = new UnsignedInt();
                     result = unsignedInt;
-                    unsignedInt.value = i4;
+                    unsignedInt.value = ((int[]) source)[position++];
                     VarHandle.storeStoreFence();
-                } else {
-                    FeatureFlag.throwNoSuchElement(String.valueOf(i3));
                 }
                 return result;
             case 6:
-                int i5 = position;
-                long[] jArr = (long[]) source;
-                if (i5 < jArr.length) {
-                    position = i5 + 1;
-                    long j = jArr[i5];
+                if (checkHasNext()) {
                     UnsignedLong unsignedLong = new UnsignedLong();
-                    unsignedLong.value = j;
+                    unsignedLong.value = ((long[]) source)[position++];
                     VarHandle.storeStoreFence();
                     result = unsignedLong;
-                } else {
-                    FeatureFlag.throwNoSuchElement(String.valueOf(i5));
                 }
                 return result;
             case 7:
-                int i6 = position;
-                short[] sArr = (short[]) source;
-                if (i6 < sArr.length) {
-                    position = i6 + 1;
-                    short s = sArr[i6];
+                if (checkHasNext()) {
                     UnsignedShort unsignedShort = new UnsignedShort();
                     result = unsignedShort;
-                    unsignedShort.value = s;
+                    unsignedShort.value = ((short[]) source)[position++];
                     VarHandle.storeStoreFence();
-                } else {
-                    FeatureFlag.throwNoSuchElement(String.valueOf(i6));
                 }
                 return result;
             default:
@@ -172,29 +144,25 @@
         }
     }
 
+    /**
+     * Returns whether a primitive array kind has another element. The check comes before the
+     * increment, so a failed call leaves position where it was and reports the index it tried.
+     */
+    private boolean checkHasNext() {
+        if (hasNext()) {
+            return true;
+        }
+        FeatureFlag.throwNoSuchElement(String.valueOf(position));
+        return false;
+    }
+
     @Override
     public final void remove() {
-        switch (caseIndex) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 2:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 3:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 4:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 5:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 6:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 7:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                ((ViewGroup) source).removeViewAt(--position);
-                break;
+        // Kinds 0 to 7 are read-only; every other value selects the ViewGroup kind.
+        if (caseIndex >= 0 && caseIndex <= 7) {
+            throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
+        ((ViewGroup) source).removeViewAt(--position);
     }
 
     /**
